When attaching or detaching the controller throws, `ControllerDrawable` leaves the holder claiming a state that was never reached. After a failed `setVisible(false, ...)` the holder already counts as hidden while the drawable still counts as visible, so asking for the same thing again skips the controller, which may stay attached. Nothing is logged about what was being attempted either. After such a failure, from `setVisible` or from a draw, the holder should have its earlier flags, a repeated request should be tried again, and the log should name the attempted state change. Callers must still receive the same exception.

The weakness is in the order of operations in `setVisible`. It records the event, writes `holder.visible = visible`, and only then calls `holder.attachOrDetachController()`. The flag is therefore a claim about work that has not happened yet. If that call throws, nothing takes the claim back, and `super.setVisible` is never reached, so the drawable and its holder disagree about whether they are on screen.

The guard above makes that disagreement stick. It lets a call through only when `holder.visible != visible`. Take a holder with `visible` true and a call `setVisible(false, false)` whose detach throws. Today `holder.visible` is false afterwards. A second `setVisible(false, false)` compares false with false, skips the holder entirely, and goes on to `super.setVisible`, which returns normally. The caller believes the hide succeeded, yet the detach was never attempted again, and the controller probably keeps its resources.

With the new lines the same first call saves true, writes false, sees the exception, writes true back and rethrows. The second call compares true with false, passes the guard and tries the detach again. If it works this time, `holder.visible` ends up false and `super.setVisible` runs as usual. If it fails again, the caller hears about it again instead of getting a quiet success.

The forced attach in `draw` has the same shape with two flags: `holderAttached` and `visible` both become true before the attach. If a holder starts with both false and the attach throws, it is left claiming both, and a later `setVisible(true, ...)` is ignored by the guard. Restoring both to false keeps that route open. Since both paths need the same save, attempt and restore, I put them in one private method, `updateHolder`, which takes the wanted value of each flag. `setVisible` passes the holder's current `holderAttached`, so that flag does not change there.

I considered simply moving the flag assignments after the attach call, but `attachOrDetachController` takes no arguments and presumably reads those flags to decide which way to go, so they have to be set first. Swallowing the exception would let `super.setVisible` run, but it would hide a failure that reaches the caller today. Wrapping it in another exception would add context at the cost of changing the type that callers may catch. Logging the context and rethrowing the same object avoids both problems.

The message gives the identity of the holder and the controller in hex, as the existing draw message does, then each flag's earlier and wanted value, then the exception. For the failed hide on an attached holder it reads `holderAttached true to true, visible true to false`, which says at once which direction failed. I restore the flags before logging, so a problem in the logging call cannot leave them wrong. I catch `RuntimeException` only; an `Error` passes through as it does now.

One consequence is worth accepting openly. The show or hide event is recorded before the attempt, so a retry after a failure records it a second time. Moving the recording after the attempt would change the order of events on the ordinary path, which I don't want. The comment in `setVisible` promises no duplicates, so it has to mention this exception. It also still has to be checked whether the holder changes its own `controllerAttached` before it can throw; if it does, a retry may do less than hoped, though no less than today.

A test should use a controller whose detach throws once: the first hide must throw that same exception instance and leave `holder.visible` true, and the second must reach the controller and leave it false. A matching case for `draw` should start with both flags false, make the attach throw, and check that both are false afterwards. A successful show should still record exactly one event.

@@ -3,7 +3,8 @@
  * attached ControllerHolder in step with this drawable's visibility. If a draw happens while the
  * holder is detached, it logs the event, marks the holder attached and visible, and attaches it.
  * setVisible records a show or hide event and updates the holder only when visibility actually
- * changes.
+ * changes. If attaching or detaching throws, the holder gets its previous flags back, and the
+ * failure is logged and rethrown.
  */
 package app.sdk;
 
@@ -18,6 +19,32 @@
         super(drawable);
     }
 
+    private void updateHolder(ControllerHolder holder, boolean holderAttached, boolean visible) {
+        boolean previousHolderAttached = holder.holderAttached;
+        boolean previousVisible = holder.visible;
+        holder.holderAttached = holderAttached;
+        holder.visible = visible;
+        try {
+            holder.attachOrDetachController();
+        } catch (RuntimeException e) {
+            // The new state was not reached, so the holder must not claim it. Otherwise setVisible
+            // would take a retry for a repeated call and skip it.
+            holder.holderAttached = previousHolderAttached;
+            holder.visible = previousVisible;
+            Object[] args = {
+                Integer.valueOf(System.identityHashCode(holder)),
+                Integer.valueOf(System.identityHashCode(holder.controller)),
+                Boolean.valueOf(previousHolderAttached),
+                Boolean.valueOf(holderAttached),
+                Boolean.valueOf(previousVisible),
+                Boolean.valueOf(visible),
+                e
+            };
+            Logger.log(EventTracker.class, "%x: Failed to update controller %x, holderAttached %s to %s, visible %s to %s. %s", args);
+            throw e;
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         if (!isVisible()) {
@@ -28,9 +55,7 @@
         if (holder != null && !holder.controllerAttached) {
             Object[] args = {Integer.valueOf(System.identityHashCode(holder)), Integer.valueOf(System.identityHashCode((ImageController) holder.controller)), holder.toString()};
             Logger.log(EventTracker.class, "%x: Draw requested for a non-attached controller %x. %s", args);
-            holder.holderAttached = true;
-            holder.visible = true;
-            holder.attachOrDetachController();
+            updateHolder(holder, true, true);
         }
         super.draw(canvas);
         Drawable overlay = this.overlay;
@@ -55,12 +80,11 @@
     public final boolean setVisible(boolean visible, boolean restart) {
         ControllerHolder holder = this.controller;
         // Comparing against holder.visible skips calls that repeat the current state, so no
-        // duplicate event is recorded.
+        // duplicate event is recorded. Only a retry after a failed update records its event again.
         if (holder != null && holder.visible != visible) {
             TrackerEvent event = visible ? TrackerEvent.ON_DRAWABLE_SHOW : TrackerEvent.ON_DRAWABLE_HIDE;
             ((EventTracker) holder.eventTracker).recordEvent(event);
-            holder.visible = visible;
-            holder.attachOrDetachController();
+            updateHolder(holder, holder.holderAttached, visible);
         }
         return super.setVisible(visible, restart);
     }
